The main screen always opens on the first page, whatever the code starting it wants. Other parts of the app, such as a notification about an order or a flow that finishes by creating one, have no way to land the user directly on the order page. They can only open the screen and leave the user to tap the tab. IndexActivity should accept an intent extra that names the page to show when it is opened, and also when it is brought back with a new intent. Missing or unknown values must keep today's behaviour and show the main page, so current launches work as before.

Today the screen sets up its pager in initComp. It first injects the views, then registers with the activity list, installs the handler, builds the two-page adapter with MainFragment at index 0 and OrderFragment at index 1, and wires the tab listener in initView. Nothing reads the launching intent, so the pager stays on its default item, index 0. The only ways to reach the order page are tapping tabOrder, which calls setCurrentFragment(TAB_ORDER) through the checked-change listener, or swiping, which checks the matching child in onPageSelected. A caller that wants the order page has nothing to pass.

I want a public string constant for the extra key. It sits next to TAB_MAIN and TAB_ORDER, and its value is one of those two indices. Callers need a name to put in their intent, and keeping the key beside the page constants makes the contract obvious. The login screen starts this activity with a bare intent. That launch must keep landing on the main page, so the default when the extra is absent has to be TAB_MAIN.

For the switch itself I add a small public method that takes a page index. It checks the matching tab and moves the pager. I check the tab through the injected tabMain and tabOrder fields rather than through tabgroup.getChildAt(position). That way the tab state is correct even if onPageSelected does not fire, which happens when the pager is already on the requested page. The method then calls setCurrentFragment, which keeps using the no-animation setCurrentItem. Checking the tab probably also fires the group listener, and that listener calls setCurrentFragment with the same index, which makes the method's own call a harmless no-op. Any value other than TAB_ORDER is normalised to TAB_MAIN, so a stray 7 or -1 cannot reach setCurrentItem and select a page that does not exist.

There is another approach: call setCurrentFragment directly and rely on onPageSelected to check the tab. It is shorter, but it leaves the tabs wrong when the requested page is already current. It also ties correctness to pager callbacks. Going through the tab fields keeps the TabGroup and the pager in step in both directions, as the existing listeners intend.

The call in initComp goes after initView. By then the pager has its adapter, the page-change listener is attached and the tab listener exists. The call reads getIntent().getIntExtra with TAB_MAIN as the default. For an intent without the extra, the method checks tabMain and sets item 0. That is what the screen shows now, assuming the layout already checks tabMain by default.

The screen can also be reused rather than recreated, for example if it is singleTop or singleTask or is brought back by a later startActivity. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new extras, and switches pages only when the extra is actually present. A plain re-entry without the extra should not throw the user back to the main page from wherever they were. If the launch mode is standard and the intent carries no flag such as FLAG_ACTIVITY_SINGLE_TOP that reuses the instance, onNewIntent is simply never called and nothing changes.

There are two examples. An intent carrying the extra with value 1 opens the screen on page 0 under the present code, with tabMain checked. With the new lines it opens on page 1 with tabOrder checked. An intent carrying 5 shows page 0 now and still shows page 0 afterwards, because the value is normalised to TAB_MAIN. An edge case is recreation after a configuration change. The original intent still carries the extra, but the pager's own saved state is probably restored after initComp runs, so the page the user had moved to should still win. That is worth confirming on a device. The back-key handling, the handler and the request callbacks are untouched, so the logout test's double back press behaves as before.

A test should start IndexActivity with the extra set to TAB_ORDER and assert that viewpager.getCurrentItem() is 1 and tabOrder is checked. A second case should start it with no extra and with an out-of-range value and expect item 0 with tabMain checked. If the activity's launch mode allows reuse, a third case should deliver a new intent with TAB_ORDER to a running instance and see the page switch. A following intent without the extra should leave it there.

@@ -42,6 +42,11 @@
      */
     public static final int TAB_MAIN = 0;
     public static final int TAB_ORDER = 1;
+    /**
+     * Intent extra naming the page to show when this screen is opened, either TAB_MAIN or
+     * TAB_ORDER; a missing or unknown value shows TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private UpdateManager updateManager = new UpdateManager(this);
     /**
@@ -58,6 +63,8 @@
         initHandler();
         initViewPager();
         initView();
+        // Runs last so the pager adapter and both listeners are in place.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
     }
 
     private void initViewPager() {
@@ -127,6 +134,20 @@
     }
 
     /**
+     * Shows the given page and checks its tab, so the TabGroup and the pager stay in step even
+     * when the pager is already on that page. Any value other than TAB_ORDER shows TAB_MAIN.
+     */
+    public void selectTab(int i) {
+        if (i == TAB_ORDER) {
+            tabOrder.setChecked(true);
+        } else {
+            i = TAB_MAIN;
+            tabMain.setChecked(true);
+        }
+        setCurrentFragment(i);
+    }
+
+    /**
      * Static so the static sendHandlerMessage can reach the current instance; each initHandler
      * call replaces it.
      */
@@ -136,6 +157,16 @@
      * is still its own.
      */
     private Handler ownHandler;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reopening that names a page switches it; a plain one keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
+    }
 
     @Override
     protected void onDestroy() {
